The call-to-callback test in MarketSDKTest sends identical params to every plug-in method and only checks the callback it expects. A method that also overwrites another callback, or that answers with params left over from an earlier call, still passes. The test should fail when a call touches any callback but its own, or when its reply was not built from the params it was given.

The loop in eachCallHandsItsParamsToItsSDKCallAndTheReplyBackUnchanged goes through ten rows. Each row holds a plug-in method, the GameCenterSDK method it should reach, and its callback name. Every row gets the same params string, with userId "u1" and orderId "o1". After each call the test compares the callback's entry in received with the reply from calling the SDK method directly, then reads "call" and "userId" from that reply. Nothing looks at the rest of received. So if LP_Logout also wrote to LP_LoginCallback, the login row has already passed and no later row reads that key. And because every row sends the same params, a plug-in that kept the params from an earlier call, such as the ones stored at login, and passed them to a later SDK call would produce the same reply. The test could not tell the difference.

I close both gaps inside the loop. Each row gets its own params, built from its index: row 0 sends userId "u0" and orderId "o0", row 4 (LP_Recharge) sends "u4" and "o4". The userId check then expects "u" plus the index. Before each call I copy received into a HashMap. After the direct SDK call I put the direct reply under the row's callback name and require the copy to equal received. That means exactly the row's own key changed, and to exactly that value. I also keep the existing single-key assertEquals, because it gives a clearer message when the row's own callback is wrong, and I drop no check.

I could instead compare received.size() before and after. But a size check misses a stray write that replaces the value under a key that already exists, which is the likely case once later rows run. Comparing whole maps catches both new keys and changed values. Clearing received before each row would hide cross-writes altogether, so that is out. Invoking GameCenterSDK directly with a lambda probably does not go through LayaPlatformCallback, so the direct call should not change received between the snapshot and the comparison.

Two examples. Today, a LP_Logout that also fires LP_LoginCallback with the logout reply passes every assertion. With the new loop, the logout row's expected map still holds the login reply under LP_LoginCallback, received holds the logout reply there, and the map comparison fails. Today, a LP_Recharge that forwards the login-time params sends userId "u1", the same value the test passed in, so it passes. With per-row params, the direct pay call gets "u4", the reply differs, and the test fails.

The check after the loop, which reads "unpaid" from LP_onRechargeCallback, still holds. Only the recharge row writes that key, and the new map check now enforces that. Its comment stays true. The only other edit is the HashMap import. The init and pause/resume tests stay as they are.

@@ -18,6 +18,7 @@
 import gameSDK.GameCenterSDK;
 import gameSDK.GameSDKEvent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -66,8 +67,12 @@
                 {(Consumer<String>) market::LP_sendMessageToPlatform, "sendRoleInfo", "LP_SendMessageToPlatformCallback"},
                 {(Consumer<String>) market::LP_getUserInfo, "doGetUserInfo", "LP_GetUserInfoCallback"},
         };
-        String params = "{\"userId\":\"u1\",\"orderId\":\"o1\"}";
-        for (Object[] call : calls) {
+        for (int i = 0; i < calls.length; i++) {
+            Object[] call = calls[i];
+            // Each row gets its own user and order, so a reply built from an earlier row's params
+            // does not match.
+            String params = "{\"userId\":\"u" + i + "\",\"orderId\":\"o" + i + "\"}";
+            Map<String, String> expected = new HashMap<>(received);
             ((Consumer<String>) call[0]).accept(params);
             String[] direct = new String[1];
             // Invokes the static SDK method directly with the same params; its reply must equal
@@ -75,9 +80,12 @@
             GameCenterSDK.class.getMethod((String) call[1], String.class, GameSDKEvent.class)
                     .invoke(null, params, (GameSDKEvent) reply -> direct[0] = reply);
             assertEquals(direct[0], received.get(call[2]));
+            // The reply lands on the row's own callback and every other callback keeps its value.
+            expected.put((String) call[2], direct[0]);
+            assertEquals(expected, received);
             JSONObject reply = new JSONObject(received.get(call[2]));
             assertEquals(call[1], reply.getString("call"));
-            assertEquals("u1", reply.getString("userId"));
+            assertEquals("u" + i, reply.getString("userId"));
         }
         // Checked after the loop; received still holds the recharge reply, since only LP_Recharge
         // writes that callback.
